The calls that deal with the account's own money (topping up, reading the balance, bank cards and withdrawal) are spread through one long flat service interface, between calls about skills, posts and order counts. Following how money gets into an account and out again means hunting through unrelated endpoints, and code that only handles money has to depend on everything. Those calls should be declared together, as a unit that can be depended on separately. Everything that goes through ApiController today must keep compiling, and every request must keep its verb, path, parameters and response type.

ApiController is a flat Retrofit service interface, and the calls about the account's money have no common home in it. The top-up call user_token_money stands just before the call for a successful token payment. user_money comes after the list of common skills. The bank card calls and user_tixian follow del_dongtai, which deletes a post. tixian_order, which returns the system data that the withdrawal needs, comes after order_count. Nothing in the code ties these together, although they describe one flow.

The awkwardness is structural, not a wrong result. user_tixian and tixian_order are two halves of one operation, yet they sit apart with order calls in between. Someone changing withdrawal can easily read one and miss the other. The type has the same problem: a class that only shows a balance and submits a withdrawal still has to accept the whole of ApiController, so its signature says nothing about what it uses.

I want these eight calls in an interface of their own, AccountMoneyApi, with ApiController extending it. That puts them side by side in reading order: top-up, balance, bank information, card list, adding a card, removing a card, withdrawal data, and then the withdrawal itself. ApiController still offers all of them, because an interface inherits the members of its parent.

The simplest alternative is to reorder the methods inside ApiController and put a heading comment above the money section. That would help a reader but not a caller, since there would still be no narrower type to ask for. It would also drift again, because nothing stops the next call from landing in the wrong section. A named interface costs about the same number of lines and gives the grouping a meaning that the compiler knows.

The other alternative is a fully separate service that the client creates on its own. Retrofit handles that well, but every caller of user_money or banklist would have to switch to a second object. RetrofitClient exposes a single apiController typed as ApiController, and callers such as MyApplication and the info adapters go through that type. Inheritance leaves that property and those call sites as they are.

I choose the members by subject and not by path. The eight calls use two prefixes, /im/financeclass and /bank, so a split by prefix would separate adding a card from withdrawing to it. What they share is that they act on the account's own money or on the cards it is paid out to. Calls about orders and refunds stay in ApiController whatever their path says, because they answer a different question.

One detail is easy to get wrong. ApiController carries @JvmSuppressWildcards, and that annotation applies to the declarations inside it, not to members it inherits. Kotlin's Map is covariant in its value type, so without the annotation a parameter of type Map<String, Any> compiles to a Java signature with a wildcard for the value. Retrofit refuses wildcards in parameter types when it parses a method. AccountMoneyApi therefore needs the annotation itself, and I say so in its comment so that nobody later tidies it away as redundant.

Take a concrete call, user_tixian(mapOf("money" to "50")) on an ApiController; the field name is only my example. Under the present lines Retrofit reads @FormUrlEncoded and @POST("/im/financeclass/user_tixian") from the method, sends the form field money=50 and decodes a BankDataBean. Under the new lines the method belongs to AccountMoneyApi but has the same annotations, parameter type and return type. The request is the same POST to the same path with money=50, and the result is still an Observable<BankDataBean>.

A call without arguments behaves the same way. bankinfo() is a POST to /bank/bankinfo that is not form-encoded, and it yields an Observable<BankBean>. It keeps @POST with no @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field. Although it looks like a read, I do not turn it into a GET, and the same goes for banklist. The verb is part of the contract with the server, and this work has no reason to touch it.

The main risk is in Retrofit itself. Old releases reject a service interface that extends another one, while later releases accept it as long as none of the interfaces has type parameters, and neither of these has any. The return types are RxJava 3 observables, and the official adapter for those arrived with a release that already allows inheritance, so the project is probably fine. The resolved Retrofit version still has to be checked before this goes in, because a refusal would appear when the service is created and not at compile time.

Two build settings are worth a look for the same reason. If the client turns on eager validation, Retrofit walks the methods declared on the service interface itself, so the inherited ones would be checked at first use and not at start-up. If the release build shrinks code with hand-written keep rules that name ApiController, those rules probably need to cover the parent as well. Neither changes what a working call does.

For callers, source compatibility is complete: the method names, the parameter name map and the types all stay, so named arguments keep working too. Callers that take an ApiController need no new import, since inherited members resolve through the type they already have. The one thing a caller can notice is the new supertype, which new code may use as a narrower dependency. At the binary level a call through ApiController still resolves to the inherited method.

Some text has to follow the structure. The comment at the top describes a single service interface, so it should name ApiController and say where the money calls live and how the two relate. The Chinese descriptions travel with their methods unchanged. The only layout difference is that user_token_money takes its parameter on one line, the form that addbank, bankdel and user_tixian already use, so the group reads evenly.

A test should pin down the requests, not the shape of the types. With a service created for ApiController against a local mock server, calling each of the eight methods should produce the expected verb and path, and the four that take a map should send its entries as form fields. At least one of those four must really be called, because that is what would catch a missing @JvmSuppressWildcards. An untouched call such as del_dongtai, run through the same instance, would confirm that both interfaces are served by one object.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend's HTTP endpoints as a Retrofit service interface, for which Retrofit
- * generates the implementation. Every method returns an RxJava 3 Observable of the decoded
+ * Declares the backend's HTTP endpoints as a Retrofit service interface, ApiController, for which
+ * Retrofit generates the implementation. The calls about the account's own money are declared in
+ * AccountMoneyApi, which it extends. Every method returns an RxJava 3 Observable of the decoded
  * response type. Most POST calls are form-encoded: the caller builds a Map<String, Any>, and each
  * entry becomes one form field. The GET calls take no arguments, except getuserinfo, which sends
  * its token as a query parameter. version is a POST whose map goes into the query string, not the
@@ -67,8 +68,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 账户资金相关的接口 充值 余额 银行卡 提现
+ * ApiController 上的 JvmSuppressWildcards 对这里的方法不生效 必须单独声明
+ */
 @JvmSuppressWildcards
-interface ApiController {
+interface AccountMoneyApi {
+    /**
+     * 账户 充值 人民币转写币
+     */
+    @FormUrlEncoded
+    @POST("/im/financeclass/user_token_money")
+    fun user_token_money(@FieldMap map: Map<String, Any>): Observable<MsgBean>
+
+    /**
+     * 账户信息
+     */
+    @GET("/im/financeclass/user_money")
+    fun user_money(): Observable<MoneyBean>
+
+    /**
+     *银行信息
+     */
+    @POST("/bank/bankinfo")
+    fun bankinfo(): Observable<BankBean>
+
+    /**
+     *银行卡列表
+     */
+    @POST("/bank/list")
+    fun banklist(): Observable<BankCardBean>
+
+    /**
+     *绑定银行卡
+     */
+    @FormUrlEncoded
+    @POST("/bank/create")
+    fun addbank(@FieldMap map: Map<String, Any>): Observable<MsgBean>
+
+    /**
+     *商家删除的银行卡
+     */
+    @FormUrlEncoded
+    @POST("/bank/drop")
+    fun bankdel(@FieldMap map: Map<String, Any>): Observable<Any>
+
+    /**
+     *提现接口拿到的系统数据
+     */
+    @GET("/im/financeclass/tixian_order")
+    fun tixian_order(): Observable<TiXianBean>
+
+    /**
+     *添加银行卡提现的
+     */
+    @FormUrlEncoded
+    @POST("/im/financeclass/user_tixian")
+    fun user_tixian(@FieldMap map: Map<String, Any>): Observable<BankDataBean>
+}
+
+@JvmSuppressWildcards
+interface ApiController : AccountMoneyApi {
     /**
      * 验证码
      */
@@ -122,15 +182,6 @@
     ): Observable<MineDataBean>
 
     /**
-     * 账户 充值 人民币转写币
-     */
-    @FormUrlEncoded
-    @POST("/im/financeclass/user_token_money")
-    fun user_token_money(
-        @FieldMap map: Map<String, Any>
-    ): Observable<MsgBean>
-
-    /**
      * 写币支付成功
      */
     @FormUrlEncoded
@@ -201,13 +252,6 @@
      */
     @GET("/im/Index/shop_class_list")
     fun shop_class_list(): Observable<CommSkillBean>
-
-
-    /**
-     * 账户信息
-     */
-    @GET("/im/financeclass/user_money")
-    fun user_money(): Observable<MoneyBean>
 
     /**
      * 获取用户信息
@@ -607,36 +651,6 @@
     @FormUrlEncoded
     @POST("/im/userclass/del_dongtai")
     fun del_dongtai(@FieldMap map: Map<String, Any>): Observable<MsgBean>
-    /**
-     *银行信息
-     */
-    @POST("/bank/bankinfo")
-    fun bankinfo(): Observable<BankBean>
-    /**
-     *银行卡列表
-     */
-    @POST("/bank/list")
-    fun banklist(): Observable<BankCardBean>
-    /**
-     *绑定银行卡
-     */
-    @FormUrlEncoded
-    @POST("/bank/create")
-    fun addbank(@FieldMap map: Map<String, Any>): Observable<MsgBean>
-
-    /**
-     *商家删除的银行卡
-     */
-    @FormUrlEncoded
-    @POST("/bank/drop")
-    fun bankdel(@FieldMap map: Map<String, Any>): Observable<Any>
-
-    /**
-     *添加银行卡提现的
-     */
-    @FormUrlEncoded
-    @POST("/im/financeclass/user_tixian")
-    fun user_tixian(@FieldMap map: Map<String, Any>): Observable<BankDataBean>
 
     /**
      *订单详情
@@ -693,12 +707,6 @@
     fun order_count(): Observable<OrderCountBean>
 
     /**
-     *提现接口拿到的系统数据
-     */
-    @GET("/im/financeclass/tixian_order")
-    fun tixian_order(): Observable<TiXianBean>
-
-    /**
      *全部回复红包
      */
     @FormUrlEncoded
